The join and channel dialogs give the user only one way to get at the Telegram channel: tapping the subscribe button, which hands the link off to be opened. A user who wants to share the channel, open it later, or paste it into another app has no way to get the link text. Both dialogs should also offer to copy the channel link to the clipboard, with a short confirmation. The welcome dialog should stay exactly as it is. Subscribing and cancelling must keep working as they do now.

All three dialogs share the same title, message and positive button text. Each is built with an AlertDialog.Builder on the given Activity and made cancellable. The welcome dialog passes null as its positive listener, so its button just closes it. The join and channel dialogs attach an anonymous DialogInterface.OnClickListener that calls UrlOpener.open with the activity and the fixed channel link. Apart from the back key, which cancels without running any listener, that listener is the only action these two dialogs offer.

The gap is that the link itself never reaches the user. The dialog hands it to UrlOpener and nothing else. If the user would rather keep it, send it to someone or paste it into a browser, they cannot. The gap is more awkward because the link literal appears twice, once in each dialog, and any new use of it would be a third copy that could drift.

I want a second action on the join and channel dialogs that places the link on the clipboard and confirms with a toast. AlertDialog.Builder already supports a neutral button next to the positive one, and the platform gives me ClipboardManager, ClipData and Toast. So the feature needs nothing beyond the android package the file already imports from. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast.

To keep the opened link and the copied link identical, I pull the literal into one private static final constant. Both UrlOpener.open calls and the copy helper use it. The value does not change, so UrlOpener still gets the same string it gets today. The clipboard work goes into a small private helper, copyLink(Activity), that both neutral listeners call. Otherwise the same six lines would appear in each dialog, on top of the duplication the file already has. The helper asks the activity for CLIPBOARD_SERVICE and, if the manager comes back null, returns quietly. Otherwise it sets a plain-text clip labelled "link" and shows a short Arabic confirmation toast. I considered a boolean parameter on the public methods to switch the button on or off. That would change signatures callers depend on and add a choice nobody needs, so the two dialogs simply always show it.

I leave the welcome dialog alone on purpose. Its button deliberately does nothing but close, and the existing test drives it through a button click. Adding a button there would change what that dialog is. The join and channel methods keep their names and single Activity parameter, so every current call still compiles. A neutral tap dismisses the dialog the way any AlertDialog button does, and the back key still cancels without running any listener. The positive listener in the join dialog keeps its comment about running only on a positive tap, and that stays true. The javadoc on showJoinDialog speaks of the final activity being captured by "the anonymous click listener". With two listeners capturing it, that becomes plural. The file header says the join and channel dialogs pass the link to UrlOpener.open "when tapped", so it needs a sentence about the copy button.

Take the join dialog as an example. Today the user can tap " اشتراك من هنا 😍", and UrlOpener.open receives the activity and the channel link. The only other way out is the back key, and the clipboard stays untouched. With the change, a neutral button reading "نسخ الرابط 📋" sits beside the positive one. Tapping it puts a primary clip with label "link" and the channel link as its text on the clipboard, shows "تم نسخ الرابط ✅" for Toast.LENGTH_SHORT, and closes the dialog without calling UrlOpener. Tapping the positive button still gives exactly today's UrlOpener call. The channel dialog behaves identically.

Edge cases are few. The clipboard manager is normally present on any device that can show the dialog, but getSystemService may return null, so the helper guards against that instead of crashing inside a click handler. The toast uses the activity as its context, which is alive while its dialog is showing.

A test should check three things on both the join and the channel dialogs. The neutral button exists. Clicking it leaves the clipboard's primary clip holding the channel link. Clicking the positive button still routes the same link to UrlOpener. A further case should confirm the welcome dialog still has no neutral button, so its single-button behaviour stays pinned.

@@ -1,16 +1,24 @@
 /*
  * Builds and shows alert dialogs on a given Activity, each with the same fixed title, message and
  * button text. The welcome dialog's button only closes it, while the join and channel dialogs pass
- * the activity and a fixed Telegram link to UrlOpener.open when tapped. No state is kept between
- * calls.
+ * the activity and a fixed Telegram link to UrlOpener.open when tapped. The join and channel
+ * dialogs also offer a neutral button that copies the same link to the clipboard. No state is kept
+ * between calls.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 public class DialogHelper {
+
+    // Shared by the open and copy actions so both always use the same link.
+    private static final String CHANNEL_LINK = "https://t.me/example_channel";
 
     public static void showWelcomeDialog(Activity activity) {
 
@@ -27,7 +35,7 @@
     }
 
     /**
-     * The activity is final so the anonymous click listener can capture it.
+     * The activity is final so the anonymous click listeners can capture it.
      */
     public static void showJoinDialog(final Activity activity) {
 
@@ -40,7 +48,14 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Runs only on a positive-button tap, not when the dialog is cancelled.
-                UrlOpener.open(activity, "https://t.me/example_channel");
+                UrlOpener.open(activity, CHANNEL_LINK);
+            }
+        });
+        builder.setNeutralButton("نسخ الرابط 📋", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                copyLink(activity);
             }
         });
 
@@ -62,7 +77,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                UrlOpener.open(activity, "https://t.me/example_channel");
+                UrlOpener.open(activity, CHANNEL_LINK);
+            }
+        });
+        builder.setNeutralButton("نسخ الرابط 📋", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                copyLink(activity);
             }
         });
 
@@ -71,4 +93,17 @@
         builder.show();
 
     }
+
+    /**
+     * Puts the channel link on the clipboard and confirms it with a short toast, so the user can
+     * paste it elsewhere instead of opening it.
+     */
+    private static void copyLink(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", CHANNEL_LINK));
+        Toast.makeText(activity, "تم نسخ الرابط ✅", Toast.LENGTH_SHORT).show();
+    }
 }
